The login list builder repeats the same registration boilerplate for five of its six entries. Each call spells out the scope, the null argument, the trailing 3, the `true` flag and a bare numeric key inline. Those magic numbers make it hard to tell which key belongs to which row. They also make it easy to mistype one when a row is touched. The entries should be registered without the repetition, and each key should be named after its row, with the order, keys and behaviour unchanged.

Today U takes the LazyListScope and makes six calls to s.I_2.b, each with the scope, a null second argument and a trailing 3. Five of those calls wrap their content object in C5.b_2.C(key, content, true), each with its own literal key: -709502920, -812958289, 113796464, 1040551217 and -1400906573. The sixth passes LoginComposables.bannerLambda straight through. Every wrapped line repeats the same four fixed pieces around the two parts that actually vary, which are the key and the content object. That is why the lines are long. It also hides the only meaningful differences between them.

The bare keys are the bigger weakness. Nothing next to -812958289 says it belongs to the password row. A maintainer reordering or editing rows could copy a line and leave a duplicated or wrong key behind. The line would still look plausible. I want each key to sit in a constant named after the content class it goes with. I want the repeated wrapping and registration to live in one small private static helper that takes the scope, the key and the content.

I considered a helper that only wraps, returning the result of C5.b_2.C for the caller to pass into s.I_2.b. That would force me to spell out the return type of the wrapping call in this file, and the call sites would still carry the null and the 3. A helper that does both steps and returns nothing keeps the wrapping call's return type out of its signature. Its content parameter is Object. Whether the wrapping call accepts a plain Object there still has to be checked; it probably does, since the five content objects are of unrelated classes and go into the same parameter today. The banner entry is not wrapped, so it keeps its direct s.I_2.b call rather than bending the helper to cover it.

The order of the six registrations must stay exactly as it is. The two existing comments in U point by position: the LabelledButton "on the next line" after the password field, and the join button "two calls below" the ContentButton. With one call per line and the banner still between SubmitButtonContent and CreateAccountContent, both remain true. The arguments handed to each content constructor do not change, and onSubmit, onCreateAccount and onForgotPassword still reach the same rows. The constructor, the fields and the class's public shape are untouched, so the construction in LoginScreen compiles and behaves as before.

Take the username row as an example. Today U calls s.I_2.b(lazyListScope, null, C5.b_2.C(-709502920, usernameContent, true), 3). Afterwards it calls addTrackedItem(lazyListScope, USERNAME_ITEM_KEY, usernameContent). USERNAME_ITEM_KEY is -709502920, and the helper makes that identical s.I_2.b call. For the join button the current key is -1400906573, and CREATE_ACCOUNT_ITEM_KEY holds that same value. The values the program sees are identical for all five wrapped rows.

A test should build the content against a recording scope and pin down what reaches the scope. There should be six entries in the order username, password, help link, submit button, banner and create account. The five wrapped entries should carry keys -709502920, -812958289, 113796464, 1040551217 and -1400906573 respectively. The banner entry should be the same object as LoginComposables.bannerLambda. That guards both the ordering the comments rely on and the key-to-row mapping that the constants now name.

@@ -20,6 +20,13 @@
     final V6.a_2 onCreateAccount;
     final V6.a_2 onForgotPassword;
 
+    // Group keys for the wrapped entries, one per row. Each must stay fixed for its row.
+    private static final int USERNAME_ITEM_KEY = -709502920;
+    private static final int PASSWORD_ITEM_KEY = -812958289;
+    private static final int HELP_LINK_ITEM_KEY = 113796464;
+    private static final int SUBMIT_BUTTON_ITEM_KEY = 1040551217;
+    private static final int CREATE_ACCOUNT_ITEM_KEY = -1400906573;
+
     LoginLazyColumnContent(V6.l_2 function1, int i, SignInState signInState, androidx.compose.ui.focus.FocusManager focusManager, V6.l_2 function12, SoftwareKeyboardController keyboardController, V6.a_2 function0, V6.a_2 function02, V6.a_2 function03) {
         super(1);
         this.onUsernameChange = function1;
@@ -33,20 +40,28 @@
         this.onForgotPassword = function03;
     }
 
+    /*
+     * Registers one entry whose content is wrapped under the given group key. Every wrapped row
+     * goes through here so the scope arguments are spelled out once.
+     */
+    private static void addTrackedItem(androidx.compose.foundation.lazy.LazyListScope lazyListScope, int key, Object content) {
+        s.I_2.b(lazyListScope, null, C5.b_2.C(key, content, true), 3);
+    }
+
     @Override
     public final Object U(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         W6.o_2.f("$this$LazyColumn", lazyListScope);
-        s.I_2.b(lazyListScope, null, C5.b_2.C(-709502920, new UsernameFieldContent(this.onUsernameChange, this.flags, this.state, this.imeController), true), 3);
+        addTrackedItem(lazyListScope, USERNAME_ITEM_KEY, new UsernameFieldContent(this.onUsernameChange, this.flags, this.state, this.imeController));
         // onSubmit goes both to the password field, where its keyboard action ends in it, and to
         // the LabelledButton on the next line. Both paths therefore run one callback.
-        s.I_2.b(lazyListScope, null, C5.b_2.C(-812958289, new PasswordFieldContent(this.onPasswordChange, this.flags, this.state, this.imeController, this.clipboard, this.onSubmit), true), 3);
-        s.I_2.b(lazyListScope, null, C5.b_2.C(113796464, new HelpLinkContent(this.state, this.onSubmit, this.flags), true), 3);
+        addTrackedItem(lazyListScope, PASSWORD_ITEM_KEY, new PasswordFieldContent(this.onPasswordChange, this.flags, this.state, this.imeController, this.clipboard, this.onSubmit));
+        addTrackedItem(lazyListScope, HELP_LINK_ITEM_KEY, new HelpLinkContent(this.state, this.onSubmit, this.flags));
         // onCreateAccount goes to the ContentButton, and onForgotPassword goes to the join button
         // two calls below. Swapping these arguments changes which action each press runs.
-        s.I_2.b(lazyListScope, null, C5.b_2.C(1040551217, new SubmitButtonContent(this.state, this.onCreateAccount, this.flags), true), 3);
+        addTrackedItem(lazyListScope, SUBMIT_BUTTON_ITEM_KEY, new SubmitButtonContent(this.state, this.onCreateAccount, this.flags));
         s.I_2.b(lazyListScope, null, LoginComposables.bannerLambda, 3);
-        s.I_2.b(lazyListScope, null, C5.b_2.C(-1400906573, new CreateAccountContent(this.state, this.onForgotPassword, this.flags), true), 3);
+        addTrackedItem(lazyListScope, CREATE_ACCOUNT_ITEM_KEY, new CreateAccountContent(this.state, this.onForgotPassword, this.flags));
         return J6.v_2.a;
     }
 }
